Location messages whose POI text is missing or blank show an empty caption under the map thumbnail, so the bubble gives no hint of where the location is. The conversation-list summary is also just the generic location string, even when a place name is available. When there is no usable POI, the bubble should show the message's coordinates. With neither, it should show no caption area. The summary should carry the same place label after the generic text, so users can tell location messages apart at a glance.

Today bindView hands content.getPoi() straight to holder.title.setText. That is fine when the sender filled in a point of interest. When the POI is null, empty, or only whitespace, the bubble shows the thumbnail with nothing readable under it. The message still carries its latitude and longitude, and onItemClick opens the preview activity from the full message content, so the coordinates are real data that the bubble simply ignores. getContentSummary(Context, LocationMessage) has the opposite gap. It returns only the rc_message_content_location resource string and never looks at data, so every location message in the conversation list reads the same.

I want one rule for "what to call this location" and both places should use it. I'll put it in a private static helper. If the POI has at least one non-whitespace character, the helper returns the POI unchanged. If not, it falls back to the coordinates from getLat() and getLng(), formatted to six decimal places as "lat, lng". If the POI is unusable and both coordinates are exactly 0, it returns null, because 0,0 is what an unfilled message carries and a caption of "0.000000, 0.000000" would be misleading rather than helpful.

I format with Locale.US on purpose. With the device locale, a German or French phone would render "39,908722, 116,397499", and then the comma separating latitude from longitude becomes ambiguous. Six decimals is roughly ten-centimetre precision, which is more than enough for a label and keeps the string short. I use a trim-based check on the POI rather than a plain null or empty check, because whitespace-only POIs would otherwise still produce a blank-looking caption.

In bindView, a null label means there is nothing to say. I clear the text and set the title to View.GONE so the bubble doesn't keep an empty strip under the image. Any non-null label sets the text and makes the title View.VISIBLE again. The VISIBLE branch matters because these views are recycled. The image branch just above already resets reused views with setDefaultDrawable, and the title needs the same treatment so a hidden caption doesn't stick to the next message bound into that view.

For the summary, I keep the resource string as the prefix. When a label exists, I append a single space and the label. When data is null or the label is null, the result is exactly the old text. The null check on data is needed now because the method starts reading from the message, which it never did before. getContentSummary(LocationMessage) without a context keeps returning null. I leave it alone because the kit probably calls only the context variant, and changing it would be a separate decision.

Two examples. Take a message with POI "" at lat 39.908722, lng 116.397499. Today the caption is empty and the summary is the bare location string. With the change, the caption reads "39.908722, 116.397499" and the summary becomes the location string, a space, then those coordinates. Now take a message with POI "Central Station". The caption stays "Central Station" as before, but the summary becomes the location string followed by " Central Station". A message with a null POI and both coordinates at 0 gets a hidden caption and an unchanged summary.

The comment at the top of the file says the provider draws the thumbnail "with the POI text". That will no longer be the whole story, so I'll amend it to mention the coordinate fallback and the labelled summary. Registration through RongIM.registerMessageTemplate(new RYLocationMessageItemProvider()) is unaffected, since no public signature changes. The only new import is java.util.Locale, and the new calls use the LocationMessage getters and the TextView and View APIs the file already works with.

Tests should cover the helper's three outcomes. A POI of "   " with non-zero coordinates should give the six-decimal string with a dot as the decimal separator, even under a comma-decimal default locale. A real POI should come back unchanged. A blank POI at 0,0 should give null. A binding test should check that a recycled view goes from GONE back to VISIBLE when a labelled message is bound after an unlabelled one. Summary tests should check that a null data argument and the 0,0 case return exactly the resource string.

@@ -1,6 +1,8 @@
 /*
- * Draws location messages as a map thumbnail with the POI text, caching the views in a tag
- * ViewHolder that bindView reads back. The stored image is shown only when its URI uses the file
+ * Draws location messages as a map thumbnail with the POI text (or the coordinates when the POI is
+ * blank; the caption is hidden when neither is usable), caching the views in a tag ViewHolder that
+ * bindView reads back. The conversation summary appends the same label. The stored image is shown
+ * only when its URI uses the file
  * scheme; otherwise AsyncImageView shows its default drawable. A click opens an AMap preview
  * activity, 2D or regular according to the rc_location_2D boolean resource, but only when the AMap
  * network location class can be loaded.
@@ -28,6 +30,8 @@
 import io.rong.imkit.plugin.location.AMapPreviewActivity2D;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.message.LocationMessage;
+
+import java.util.Locale;
 
 /**
  * description： 位置消息展示 位置
@@ -104,7 +108,33 @@
         } else {
             holder.img.setDefaultDrawable();
         }
-        holder.title.setText(content.getPoi());
+        // Recycled views may have a hidden title, so the visible branch resets it.
+        String label = getLocationLabel(content);
+        if (label == null) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(label);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label for a location: the POI when it has visible characters, otherwise the coordinates as
+     * "lat, lng" with six decimals. Returns null when there is no POI and both coordinates are 0.
+     */
+    private static String getLocationLabel(LocationMessage content) {
+        String poi = content.getPoi();
+        if (poi != null && poi.trim().length() > 0) {
+            return poi;
+        }
+        double lat = content.getLat();
+        double lng = content.getLng();
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        // Locale.US keeps the dot as decimal separator so the comma only separates lat and lng.
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     @Override
@@ -114,7 +144,12 @@
 
     @Override
     public Spannable getContentSummary(Context context, LocationMessage data) {
-        return new SpannableString(context.getResources().getString(R.string.rc_message_content_location));
+        String summary = context.getResources().getString(R.string.rc_message_content_location);
+        String label = data == null ? null : getLocationLabel(data);
+        if (label != null) {
+            summary = summary + " " + label;
+        }
+        return new SpannableString(summary);
     }
 
 }
